The navigation bar collapses and comes back as the user scrolls, but nothing outside it is told when this happens. The only way to find out is to poll isNavVisible or read the shared static nav bar height, so views that need to follow the bar (moving content up, or showing or hiding their own controls) cannot react when the height changes. Other components should be able to subscribe and be told each time the bar's height changes, and whenever it fully collapses or regains height. A new subscriber should learn the current state straight away.

Today adjustPadding does all the work of moving the bar. When top padding mode is 1 and paddingTop is not positive, it sets the nav bar padding and writes IndexView.navBarHeight + paddingTop, clamped at 0, into the static IndexView.currentNavBarHeight. It then sizes the background to that height, flips navVisible and runs animateColumnMask. None of this goes beyond the class. The one window onto it is isNavVisible, plus the static field, and both have to be polled.

That is awkward for anything that depends on the bar. Content under the bar, or anything that mirrors the collapse, would have to check the field on every scroll tick and still guess whether it changed. The class already knows the two moments that matter, a new height and a move from visible to hidden or back, so it is the natural place to announce them.

I want a small listener interface nested in the view, with two callbacks. onNavBarHeightChanged receives the new clamped height. onNavBarVisibilityChanged receives false when the bar has just reached height 0 and true when it has just regained height. I keep them as two methods rather than one combined callback. Height changes happen on almost every call during a scroll, while visibility changes are rare. A subscriber that only cares about one of them can leave the other empty and does not have to compare values itself.

I hold subscribers in a list rather than a single field. Several parts of the screen may want to follow the bar, and with a single setter one of them could quietly replace another. addOnNavBarChangeListener ignores null and ignores a listener that is already registered, so calling it twice does not produce double callbacks. removeOnNavBarChangeListener simply removes the listener.

Registration also pushes the current state right away: the present IndexView.currentNavBarHeight and navVisible. Without that, a listener attached after the bar has already collapsed would see nothing until the next change and would start out believing the bar is visible. The other option is to tell callers to read isNavVisible after subscribing. That brings back the polling the feature is meant to remove.

The notifications go through two private helpers. Each loops over a copy of the list, so a listener can remove itself inside its callback without breaking the loop. The copy is cheap because the list will have only a few entries.

The main care is in adjustPadding. Height should be reported only when it actually changes. I capture IndexView.currentNavBarHeight before the assignment and compare it after clamping. Take navBarHeight 100 and a current height of 100. paddingTop -30 gives 70, so the height callback fires with 70 and no visibility callback fires. paddingTop -120 clamps to 0. The height callback fires with 0, then the existing branch sets navVisible to false, runs the mask animation and reports visibility false. A later -150 still gives 0. The height is unchanged and navVisible is already false, so nothing fires, which is right. After that, -10 gives 90. The height callback fires with 90, and since the bar was hidden, visibility true fires.

The visibility side needs more thought than it first seems, because the positive branch sets navVisible = true on every call with a positive height. If I notified inside that branch as it stands, every scroll step while the bar is visible would report "visible" again. So I record wasVisible before the assignment and notify only when it was false. The collapse branch already checks navVisible, so it runs only once per collapse, and I can notify there directly. animateColumnMask keeps running exactly as it does today. Its own maskShown flag still guards against replaying the animation, and I only add calls next to it.

Order matters for listeners. The height callback fires first, after the background has been resized, and the visibility callback second. A listener that reacts to "hidden" therefore already sees currentNavBarHeight at 0 and a background at 0. I also keep notifications after animateColumnMask in each branch, so the mask animation has started before outside code reacts.

Because currentNavBarHeight is a static field on IndexView, another writer could probably change it between two calls here, and then previousHeight would reflect that writer's value rather than this view's last one. In that case the listener is told about the difference from whatever the shared value was. That still leaves it holding the right final height, which is what matters. The early return paths stay silent. These are a positive paddingTop, another padding mode, or a missing nav_bar or nav_bg view. This is correct, since nothing moves in those cases.

Existing behaviour stays as it is. With no listeners registered, the loops run over an empty list, and adjustPadding sets the same padding, height and flags in the same order as before. isNavVisible, refresh and the click handling are untouched. I leave refresh alone on purpose. It re-runs the mask check, but it does not change height or visibility, so it has nothing to report, and pushing state there would send duplicate callbacks to every subscriber on each refresh.

The comment in adjustPadding about the two branches needs extending. It says the positive branch calls animateColumnMask each time and relies on maskShown. That stays true, but it should now also say that the visibility callback fires only on a real transition. The header comment describes the class's state and outputs, so it gets a sentence saying that height and visibility changes are now announced to registered listeners. The comment next to the clamp stays accurate.

The only new import is java.util.ArrayList. List is already imported, and the interface lives inside the class, so callers refer to it as NavBarView.OnNavBarChangeListener. No existing name or signature changes.

A test should pin down a few things. Registering delivers the current height and visibility once. Registering the same listener again delivers nothing more. With navBarHeight 100, the sequence -30, -120, -150, -10 yields heights 70, 0, 90 and visibility false then true, with nothing for -150. Repeated calls with the same positive padding produce no callbacks. A listener that removes itself from inside onNavBarHeightChanged does not cause an error and gets no further calls. It should also check that paddingTop above 0, or another padding mode, triggers nothing.

@@ -4,7 +4,9 @@
  * navVisible says whether the bar has height, and maskShown whether the column mask was last
  * animated in. adjustPadding updates navVisible and the shared IndexView.currentNavBarHeight, then
  * calls animateColumnMask, which slides the mask in when the bar collapses and out when it
- * returns. Clicks carrying a String click tag are routed to the hosting ViewsMainActivity.
+ * returns. Registered OnNavBarChangeListeners are told each time adjustPadding changes the height
+ * and each time the bar collapses to 0 or regains height. Clicks carrying a String click tag are
+ * routed to the hosting ViewsMainActivity.
  */
 package cn.com.obrafen.views.article;
 
@@ -24,6 +26,7 @@
 import cn.com.obrafen.views.index.IndexView;
 import cn.com.drararel.SlateApplication;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,6 +35,26 @@
 			List<View> clickViewList, List<View> ninePatchViewList) {
 		super(context, viewMap, clickViewList, ninePatchViewList);
 	}
+
+	/**
+	 * Notified when adjustPadding changes the nav bar height, or collapses or restores the bar.
+	 */
+	public interface OnNavBarChangeListener {
+		/**
+		 * @param height
+		 *            the new IndexView.currentNavBarHeight, never negative
+		 */
+		void onNavBarHeightChanged(int height);
+
+		/**
+		 * @param visible
+		 *            false when the bar has just collapsed to height 0, true when it has just
+		 *            regained height
+		 */
+		void onNavBarVisibilityChanged(boolean visible);
+	}
+
+	private final List<OnNavBarChangeListener> navBarChangeListeners = new ArrayList<OnNavBarChangeListener>();
 
 	/**
 	 * When these are null, the getters fall back to the nav_bar and nav_bg keys and return null if
@@ -51,6 +74,21 @@
 			return viewMap.get("nav_bg");
 		}
 		return null;
+	}
+
+	private void notifyHeightChanged(int height) {
+		// Iterate over a copy so a listener may remove itself from inside the callback.
+		for (OnNavBarChangeListener listener : new ArrayList<OnNavBarChangeListener>(
+				navBarChangeListeners)) {
+			listener.onNavBarHeightChanged(height);
+		}
+	}
+
+	private void notifyVisibilityChanged(boolean visible) {
+		for (OnNavBarChangeListener listener : new ArrayList<OnNavBarChangeListener>(
+				navBarChangeListeners)) {
+			listener.onNavBarVisibilityChanged(visible);
+		}
 	}
 
 	/**
@@ -97,6 +135,31 @@
 	}
 
 	/**
+	 * Registers a listener for nav bar height and visibility changes. The listener is told the
+	 * current height and visibility at once, so it does not have to poll isNavVisible. Null and
+	 * already registered listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void addOnNavBarChangeListener(OnNavBarChangeListener listener) {
+		if (listener == null || navBarChangeListeners.contains(listener)) {
+			return;
+		}
+		navBarChangeListeners.add(listener);
+		listener.onNavBarHeightChanged(IndexView.currentNavBarHeight);
+		listener.onNavBarVisibilityChanged(navVisible);
+	}
+
+	/**
+	 * Stops notifying the given listener; unknown listeners are ignored.
+	 * 
+	 * @param listener
+	 */
+	public void removeOnNavBarChangeListener(OnNavBarChangeListener listener) {
+		navBarChangeListeners.remove(listener);
+	}
+
+	/**
 	 * 设置专区分割线透明度
 	 * 
 	 * @param alpha
@@ -218,21 +281,32 @@
 				return;
 			}
 			navBar.setPadding(0, paddingTop, 0, 0);
+			int previousHeight = IndexView.currentNavBarHeight;
 			// currentNavBarHeight is a static field on IndexView, so any other reader sees the new
 			// height.
 			IndexView.currentNavBarHeight = IndexView.navBarHeight + paddingTop;
 			IndexView.currentNavBarHeight = IndexView.currentNavBarHeight < 0 ? 0 : IndexView.currentNavBarHeight;
 
 			navBackground.getLayoutParams().height = IndexView.currentNavBarHeight;
+			// Listeners hear about the height only when the clamped value differs from the one
+			// before this call.
+			if (IndexView.currentNavBarHeight != previousHeight) {
+				notifyHeightChanged(IndexView.currentNavBarHeight);
+			}
 			// The collapse branch checks navVisible so it fires only once; the positive branch
 			// calls animateColumnMask each time, and maskShown keeps repeats from replaying the
-			// animation.
+			// animation. The visibility callback fires only when the bar actually changes state.
 			if (navVisible && IndexView.currentNavBarHeight == 0) {
 				navVisible = false;
 				animateColumnMask();
+				notifyVisibilityChanged(false);
 			} else if (IndexView.currentNavBarHeight > 0) {
+				boolean wasVisible = navVisible;
 				navVisible = true;
 				animateColumnMask();
+				if (!wasVisible) {
+					notifyVisibilityChanged(true);
+				}
 			}
 		}
 	}
